The 06/9710 payment-table query is exercised only for the ESP demonstration loan, and only against hard-coded figures. Nothing checks that the totals it reports per installment match the current capital and interest rows stored in TCUENTACUOTAS. The AMD loan's table is never requested through 9710 at all. There is also no check that the loan criterion keeps two disbursed loans apart.

Please cover the AMD loan's 9710 table with its expected per-installment totals. For both loans, cross-check the reported column against the stored rows, and show that each loan answers only with its own installments.

Today the last test in the class disburses 0600000016 through 06/9780. It then sends one 06/9710 request whose criterion 896004 selects the loan and whose columns are 443012 and 443023. Finally it asserts that column 443023 reads "0.00", "312.00", "409.00", "505.00". That is a useful fixed point, but it is the only place where 9710 runs. Its figures are hand-derived from the comment (1200 of capital plus 26 of interest), not tied to what the table builder actually stored. If the stored table and the 9710 rendering drifted apart in a way that still summed to these numbers, or if only the AMD path of 9710 misbehaved, nothing here would notice.

The AMD loan 0600000015 is disbursed by the same helper in the 9780 test. That test already pins its stored rows: capital of 12 × 100.00 and interest of 78.00 with the last installment 1.00. It does this through grouped sums by CCUENTA, never per installment, and never through 9710. So what is missing is coverage of the query side for the second loan type, plus an assertion linking the query's column to the stored rows for each loan.

The request itself is built inline in the ESP test. A second test needs it with a different account, so I move it into a small private static helper next to desembolsar. The helper takes the connection and the account and returns the MensajeXml that enviar already returns. I keep the return type as MensajeXml rather than the list that valores produces, because the ESP test already assigns enviar's result to that type. That way I commit to nothing I cannot read off the file. The comment explaining 896004, 443012 and 443023 moves onto the helper with it.

For the cross-check I add a query constant built on CUOTAS, the same way the other tests build theirs. It selects TO_CHAR(SUM(VALOR), 'FM9990.00') of the current rows restricted to CTIPOCOMPONENTE = 'COL', groups by NUMEROCUOTA and orders by it. CUOTAS contains a single "?" and ends with a trailing space, so the constant takes the account exactly once, as the CUOTAS comment requires. The format mask is the one the AMG test already uses, so installment 0's single COL row of 0.00 comes out as "0.00", matching what 9710 shows for installment 0.

I restrict to COL rather than summing every component. The ESP comment says the three installments add up to the capital plus the interest, 1226, which leaves no room for a commission in that column. In the ESP case earlier in the file, an ESP table on another account does carry a 25.00 COM row. So an unrestricted sum could probably disagree with 9710 for reasons unrelated to what I want to pin.

The ESP test keeps its literal assertion untouched and gains a second one. The stored totals for 0600000016 must equal valores(r, 1, "443023"). With the present data both sides should read "0.00", "312.00", "409.00", "505.00". Under the old lines only the right-hand side was checked. Under the new lines a change to either the table builder or the 9710 rendering breaks at least one of the two assertions.

The new AMD test disburses both demonstration loans in the same loop shape the 9780 test uses, asserting COD "0" for each. It then asks 9710 for 0600000015. The expected values follow from the comments already in the file. Capital is 100.00 per installment. Interest is 1 % of the balance still owed, so installment k carries 13 − k of interest. The first installment pays 100 + 12 = 112.00, the second 111.00, down to 101.00 for the twelfth, preceded by installment 0's 0.00. That gives thirteen values. Their sum of 1278.00 equals 1200 of capital plus the 78.00 of interest the 9780 test asserts, so the two tests agree with each other.

I write the thirteen strings out literally rather than generating them in a loop with String.format. A literal list reads the same way as every other expectation here. It also avoids locale-dependent decimal separators, which String.format would bring in without an explicit Locale.

The same test then applies the stored-rows cross-check to 0600000015. Last, it requests 9710 for 0600000016 in the same session and expects the ESP loan's four values. This is the isolation check. With two loans disbursed, a criterion that leaked would give the AMD request seventeen values, or give the ESP request seventeen. The exact list equality on both sides catches either. It also shows the helper's account parameter actually reaches cri.

Edge cases worth naming: the grouping query returns one value per NUMEROCUOTA that has a current COL row. Installment 0 is included on both sides because its COL row exists. If 9710 ever stopped showing installment 0, the cross-check fails on length rather than silently passing. The ORDER BY NUMEROCUOTA matters, because assertEquals on lists is order-sensitive and valores presumably returns rows in installment order, as the ESP literal already implies. The 'FM9990.00' mask fits these amounts, all under 10000.

Nothing outside the test class changes. desembolsar, parametros, encabezado and the existing assertions stay as they are. The header comment saying 9780 and 9710 run the flow end to end is still true, but I extend it to say that the 9710 totals are now compared with the stored rows. I also widen the ESP test's javadoc to mention that comparison, so neither comment undersells what the tests check.

@@ -2,7 +2,8 @@
  * Builds installment tables with TablaCuota from ParametroTablaCuota and checks the current
  * TCUENTACUOTAS rows through consultar with bound parameters. It also drives Prestamo's
  * disbursement steps, which post to TTRANSACCIONSALDOS, change account status and expire
- * instruction rows. Messages 06/9780 and 06/9710 run the same flow end to end. In each test the
+ * instruction rows. Messages 06/9780 and 06/9710 run the same flow end to end, and the 06/9710
+ * installment totals of the AMD and ESP loans are compared with their stored rows. In each test the
  * table is built before contabilizarCuotas posts its capital.
  */
 package com.TorraVio.Base.Gen;
@@ -34,6 +35,13 @@
      * UNION ALL query passes the account twice.
      */
     private static final String CUOTAS = "FROM TCUENTACUOTAS WHERE CCUENTA = ? AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ";
+
+    /**
+     * Per installment, the current capital and interest (COL rows) summed and ordered by number, in the format
+     * 06/9710 shows in column 443023. Built on CUOTAS, so it takes the account once.
+     */
+    private static final String TOTALES = "SELECT TO_CHAR(SUM(VALOR), 'FM9990.00') " + CUOTAS
+            + "AND CTIPOCOMPONENTE = 'COL' GROUP BY NUMEROCUOTA ORDER BY NUMEROCUOTA";
 
     /**
      * Only amount, basis, installment count, type, first due date and opening date vary. The 12d
@@ -228,6 +236,15 @@
     }
 
     /**
+     * Sends 06/9710 for the loan. The criterion 896004 selects it, and 443012 and 443023 are the columns
+     * requested.
+     */
+    private static MensajeXml tablaDePagos(Connect cnt, String cuenta) throws Exception {
+        return enviar(cnt, peticion("CON", "06", "9710", "ANALISTA1", "TER02",
+                bloque(1, cri("896004", cuenta) + cam("443012", "443023"))));
+    }
+
+    /**
      * The shipped AMD and ESP loans disbursed in full through 06/9780 (line 0600000014) get their table
      * and are disbursed, each recording its amount on the line.
      */
@@ -256,16 +273,41 @@
                 + "AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY CCUENTA_OPERACION"));
     }
 
-    /** 06/9710 of the disbursed ESP loan: installments 1 to 3 total the capital and interest of request 1016's table. */
+    /**
+     * 06/9710 of the disbursed ESP loan: installments 1 to 3 total the capital and interest of request 1016's table,
+     * and each total matches the installment's stored rows.
+     */
     @Test
     public void tablaDePagosDelPrestamoEsp() throws Exception {
         Connect cnt = abrir();
         assertEquals("0", desembolsar(cnt, "0600000016"));
-        // The criterion 896004 selects the loan, and 443012 and 443023 are the columns requested.
-        MensajeXml r = enviar(cnt, peticion("CON", "06", "9710", "ANALISTA1", "TER02",
-                bloque(1, cri("896004", "0600000016") + cam("443012", "443023"))));
+        MensajeXml r = tablaDePagos(cnt, "0600000016");
         // Installment 0 shows 0.00. The other three add up to 312 + 409 + 505 = 1226, the 1200 of
         // capital plus 26 of interest.
         assertEquals(Arrays.asList("0.00", "312.00", "409.00", "505.00"), valores(r, 1, "443023"));
+        // The column agrees with the current capital and interest rows stored per installment.
+        assertEquals(consultar(cnt, TOTALES, "0600000016"), valores(r, 1, "443023"));
+    }
+
+    /**
+     * 06/9710 of the disbursed AMD loan, with the ESP loan disbursed next to it: 12 installments of 100.00 of capital
+     * plus 1 % of the balance owed, matching the stored rows, and each loan answers only with its own installments.
+     */
+    @Test
+    public void tablaDePagosDelPrestamoAmd() throws Exception {
+        Connect cnt = abrir();
+        for (String cuenta : new String[] {"0600000015", "0600000016"}) {
+            assertEquals("0", desembolsar(cnt, cuenta));
+        }
+        MensajeXml r = tablaDePagos(cnt, "0600000015");
+        // Installment k pays 100.00 of capital plus 13 − k of interest: 112.00 first, 101.00 last,
+        // 1278.00 in all, the 1200 of capital plus 78 of interest.
+        assertEquals(Arrays.asList("0.00", "112.00", "111.00", "110.00", "109.00", "108.00", "107.00", "106.00", "105.00",
+                "104.00", "103.00", "102.00", "101.00"), valores(r, 1, "443023"));
+        // The column agrees with the current capital and interest rows stored per installment.
+        assertEquals(consultar(cnt, TOTALES, "0600000015"), valores(r, 1, "443023"));
+        // The ESP loan disbursed alongside still answers with its own four rows.
+        assertEquals(Arrays.asList("0.00", "312.00", "409.00", "505.00"),
+                valores(tablaDePagos(cnt, "0600000016"), 1, "443023"));
     }
 }
